NoteBanner can only show an icon, a title and body text, so a screen cannot put a link or button inside the banner next to the note it relates to. Let callers optionally place their own content below the body text. Banners that don't use this must look the same as today.

NoteBanner takes only bannerData and modifier, and the text column ends with the OSText that draws bannerData.body. A caller that wants a "Learn more" link or a confirm button with the note has no place for it. It would have to put that element outside the banner, where it loses its visual connection to the note.

I add a nullable composable parameter called footer and call it after the body text. The alternative is to add fields such as a button label and a click handler to NoteBannerData, but that would fix one kind of action and put a callback into what is probably a plain data holder. A slot leaves the choice of content and its behaviour to the caller. I put footer last with a null default, so existing calls still compile and callers can use trailing lambda syntax.

The footer needs its own spacing. It should not touch the body text, and the banner has no bottom padding that would keep a button away from the lower edge. I therefore wrap the footer in a Column with vertical padding of Margins.gapL. The Column also stacks several children if the caller emits more than one. The wrapper is composed only when footer is not null, so a banner without a footer gets no additional space. A non-null lambda that emits nothing still takes up the padding, so a caller with nothing to show should pass null.

With the present signature, NoteBanner(bannerData = data) draws the title and body, and the same call with a trailing lambda does not compile. With the new parameter, the first call still composes the same column, because footer is null. The second call draws the lambda's content below the body, with Margins.gapL above and below it. A UI test should check that footer content appears below the body text, and that the banner's height without a footer is unchanged.

@@ -31,10 +31,15 @@
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 import co.quaneno.android.uikit.ui.typography.Margins
 
+/**
+ * @param footer optional content, such as a link or a button, drawn below the body text and
+ * inside the text column. Pass null, the default, to show only the icon, title and body.
+ */
 @Composable
 fun NoteBanner(
     bannerData: NoteBannerData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
 
     val palette = LocalPalette.current
@@ -71,6 +76,16 @@
                 fontSize = 16.sp,
                 color = palette.neutral.p3
             )
+            if (footer != null) {
+                // The banner has no bottom padding of its own, so the footer brings its own gap
+                // to keep its content off the bottom edge.
+                Column(
+                    modifier = Modifier.padding(vertical = Margins.gapL),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
